Hanging vines in the core's hanging gardens get exactly one chance per column. The feature draws a single height, and if the block there is not air, the whole placement is abandoned. The core is mostly solid rock, so many columns that do have open cavities end up with no vine simply because the one probe landed in stone. The registered feature should try several heights in the chosen column before giving up, and code that builds the feature itself should be able to choose how many tries it gets. Constructing it the old way should keep the old single-probe behaviour.

Today the overriding placement method picks a column from the context position plus a 0–15 offset in x and z, then reads the OCEAN_FLOOR_WG heightmap there. It turns that height into a placement height with one random draw: Math.abs(nextInt(Math.max(1, h)) - 24). It then checks whether the block at that spot is in base_blocks, which holds only air. If it is not, nothing happens for that column, and since the outer loop is single-pass, the whole call returns false. So one unlucky draw into solid rock throws away an otherwise valid column.

The height formula has no bias toward open space. It is uniform over 0 to h - 1, folded around 24, and in a dimension made largely of stone most draws will land in stone. The base_blocks check is the only thing standing between a draw and a placement. Drawing again in the same column is the natural fix: it keeps the existing distribution of candidate heights and only gives more of them a chance.

I am deliberately not moving to another column on a retry. The column choice is tied to the chunk the feature is decorating, and keeping x and z fixed keeps the vines spread the same way horizontally. I am also not touching the height formula or base_blocks. The formula is what decides where in the core the vines hang, and widening base_blocks would let templates be pasted into stone. The narrow change is repeating the existing probe.

I want the retry count to be an option on the feature, not a literal buried in the loop. The class already has a public no-arg constructor that other code may call. That constructor keeps its meaning by delegating with a count of 1. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero attempts would silently disable the feature. The registered FEATURE instance is built with a public constant of 4, so the feature the mod actually registers gets the retries. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Their types and names stay as they are, so that call still compiles and registers the same objects.

The probing moves into a private helper that takes the context and the column and returns an OptionalInt. An empty result means no attempt hit a base block. I prefer OptionalInt over a sentinel like -1 because the height is an absolute value and a magic negative would be easy to misread later. OptionalInt is in java.util, so it only needs one import next to List and Set. The helper reads the heightmap once, computes the bound as Math.max(1, h), and draws up to the configured number of heights. It returns the first one whose block is in base_blocks. The explanatory comment about |r - 24|, including the h = 100 examples, is reworded onto the helper so it stays next to the code it describes.

There is one edge worth handling explicitly. When h is 1 or lower, the bound is 1, nextInt(1) always returns 0, and every draw gives height 24. Retrying then only burns random draws and checks the same block again, so the helper caps the attempts at 1 in that case. That also means a column with h ≤ 1 consumes exactly the same draws as today.

For a concrete case, take a column with h = 100 and a first draw of r = 80. Today the height is 56. If the block at (x, 56, z) is stone, the method returns false and the column gets nothing. With four attempts, a second draw of, say, r = 10 gives height 14. If that spot is air, the template is placed at (x, 14, z) and GlowLeavesOnStructureInstanceGeneratedProcedure runs there. If all four heights hit stone, the helper returns empty and the result is false, as before. With h = 0, both versions probe only height 24, once.

The random stream shifts when a retry happens. Failed probes consume extra nextInt calls before the mirror and rotation draws, so the same seed can give a different mirror or rotation in new chunks than before. Chunks already generated are untouched. Nothing stored depends on the draw order, so this is acceptable. With a count of 1, the sequence of calls is exactly today's: x offset, z offset, height, then mirror, rotation and the settings' random. That is why the no-arg constructor is a true compatibility path.

Several comments become false and need mending. The file header says the template is placed when the block at the computed spot is in base_blocks. It should now say that heights are redrawn in the same column up to the attempt count and the first match is used. The base_blocks javadoc says a mismatch means the attempt places nothing. It should say another height is drawn until the attempts run out. The comment that the outer loop is single-pass stays true, because retries happen inside the helper, not through a larger count.

The call site keeps the existing variable names and brace structure. The old if on the base_blocks lookup becomes an if on placementHeight.isPresent(), and placement_default_height is taken from it. spawnTo, world, x, y, z and the template call stay as they are. Because the check now lives inside the helper, the block at spawnTo is still guaranteed to be in base_blocks whenever the template is placed.

A test should pin down four things. A feature built with the no-arg constructor makes exactly one probe and consumes the same random values as before. With four attempts, a column whose first height is stone and whose second is air places at the second height. A column with h ≤ 1 probes only height 24, once, whatever the attempt count. Constructing with 0 or a negative count throws. It would also be worth checking that the dimension and template-null early returns still happen before any random draw, since the helper is only reached inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Places the "layers:hanging_vine" structure template during world generation, limited to the
  * "layers:the_core" dimension. The overriding method looks up the template once and caches it. It
- * selects a column offset 0–15 in x and z from the context position and computes a height. It
- * places the template there when the block at that spot is in base_blocks. Each success calls
+ * selects a column offset 0–15 in x and z from the context position and computes a height,
+ * drawing a new height in the same column up to placementAttempts times until the block at that
+ * spot is in base_blocks. It places the template at the first such spot. Each success calls
  * GlowLeavesOnStructureInstanceGeneratedProcedure at the template origin and returns true.
  */
 package com.quamevik.layers.world.features;
@@ -10,6 +11,7 @@
 import com.quamevik.layers.procedures.GlowLeavesOnStructureInstanceGeneratedProcedure;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,12 +35,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GlowLeaves31Feature extends Feature<NoneFeatureConfiguration> {
-	public static final GlowLeaves31Feature FEATURE = (GlowLeaves31Feature) new GlowLeaves31Feature().setRegistryName("layers:glow_leaves_31");
+	/**
+	 * How many heights the registered feature probes in a column before giving up on it.
+	 */
+	public static final int PLACEMENT_ATTEMPTS = 4;
+	public static final GlowLeaves31Feature FEATURE = (GlowLeaves31Feature) new GlowLeaves31Feature(PLACEMENT_ATTEMPTS).setRegistryName("layers:glow_leaves_31");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 	/**
-	 * The block at the chosen position must match an entry here, otherwise the attempt places
-	 * nothing.
+	 * The block at the chosen position must match an entry here, otherwise another height is drawn
+	 * in the same column; once placementAttempts draws miss, the attempt places nothing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 	/**
@@ -46,8 +52,19 @@
 	 * the lookup runs again on the following call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of heights drawn in the chosen column before the attempt gives up; always at least 1.
+	 */
+	private final int placementAttempts;
 	public GlowLeaves31Feature() {
+		this(1);
+	}
+
+	public GlowLeaves31Feature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
@@ -73,12 +90,11 @@
 			for(int count = (int)(context.m_159776_().nextInt(1) + 1); a < count; ++a) {
 				int structureX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int structureZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int placement_default_height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structureX, structureZ);
-				// The height ends up as |r - 24|, where r is drawn from 0 to max(1, h) - 1 and h
-				// is the heightmap value. With h = 100, r = 10 gives 14 and r = 80 gives 56. If h
-				// is 0 or lower, r is 0 and the height is 24.
-				placement_default_height = Math.abs(context.m_159776_().nextInt(Math.max(1, placement_default_height)) - 24);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(structureX, placement_default_height, structureZ)).m_60734_())) {
+				// Heights are drawn in this column until one lands on a base block or the
+				// attempts run out; an empty result skips the column.
+				OptionalInt placementHeight = this.findPlacementHeight(context, structureX, structureZ);
+				if (placementHeight.isPresent()) {
+					int placement_default_height = placementHeight.getAsInt();
 					BlockPos spawnTo = new BlockPos(structureX + 0, placement_default_height + 0, structureZ + 0);
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
@@ -97,4 +113,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to placementAttempts heights in the column at x, z and returns the first one whose
+	 * block is in base_blocks. Each height is |r - 24|, where r is drawn from 0 to max(1, h) - 1 and
+	 * h is the OCEAN_FLOOR_WG heightmap value. With h = 100, r = 10 gives 14 and r = 80 gives 56.
+	 * If h is 1 or lower, r is always 0 and the height is 24, so a single probe is made.
+	 */
+	private OptionalInt findPlacementHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int bound = Math.max(1, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+		int attempts = bound == 1 ? 1 : this.placementAttempts;
+		for (int attempt = 0; attempt < attempts; ++attempt) {
+			int height = Math.abs(context.m_159776_().nextInt(bound) - 24);
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, height, z)).m_60734_()))
+				return OptionalInt.of(height);
+		}
+		return OptionalInt.empty();
+	}
 }
